The fingerprint dialog shows MD-5, SHA-1 and SHA-256 digests in hex and Base64, but the user still has to check them by eye against the value a download site publishes. Comparing 64 hex characters that way is slow and easy to get wrong, and it is the whole point of fingerprinting a file.

I want a place under the results where the user can paste or type the published fingerprint. After hashing, or on pressing Enter there, the dialog should say which digest it matches or that it matches none. Hex should match regardless of case, spaces or colons.

Today the results area is built in makeFngrPrntBox. It is a horizontal Box holding a small spacer and the gradient panel from layoutDigestPnl. That panel has six result labels, fpLbls[0..5], and a Copy button beside each one. Hashing shows the Copy buttons and fills the labels through calcMsgDigest or calcFngrPrntDigest, and that is all it does. Nothing in the dialog relates a computed digest to one the user already has. The Copy buttons send a digest out to the clipboard, but nothing brings an expected value in for checking. That gap is what I want to close.

I will turn the box that makeFngrPrntBox returns into a vertical Box. Its first row is the existing horizontal row, unchanged. Its second row holds a "Compare to:" label, a new JTextField for the expected value and a status label. Because the whole thing is still what fpResultsBox holds, helpShow keeps hiding it in Learn More mode along with the results. The constructor's setBorder on fpResultsBox still applies. The constructor's loop that casts every child of topPnl to JComponent also still works, because a Box is a JComponent. I give the text field a maximum size so the Y-axis layout of topPnl cannot stretch it vertically. I set left alignment on both rows so they line up inside the vertical box.

The comparison goes in one new method, checkExpected, which I call from two places. The first is the fngrPrntBtn branch, right after the calc call, so a fresh hash is checked at once. The second is a new branch for the compare field's own action event, so pressing Enter there re-checks against the digests already shown. I put that branch next to the hash branch, ahead of the LrnMrGate check, so it behaves like hashing and is not held up by the learn-more gating. An alternative the code suggests is a button that reads the system clipboard, since the dialog already writes there. But a visible field lets the user see and fix what they are comparing, and its TransferHandler stays the default, so paste and drop of text just work in either mode.

For normalisation I remove all whitespace from both sides. For the even (hex) indexes I also remove colons and compare with equalsIgnoreCase, because published fingerprints come in upper or lower case and are often colon-separated. Base64 is case sensitive, so the odd indexes compare exactly after removing whitespace. The pairing follows the existing layout: even index is hex, odd is Base64, and 0–1, 2–3, 4–5 are MD-5, SHA-1 and SHA-256. A small name array in that order gives the status text. The MD-5, SHA-1 and SHA-256 hex and Base64 lengths all differ, so at most one label can really match and I stop at the first one.

Here is an example. With "abc" hashed in text mode, fpLbls[4] holds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose the user pastes "BA:78:16:BF:…:15:AD". Today nothing happens and they have to compare it by eye. With the new code it is reduced to the same 64 characters, matches ignoring case, and the label reads "Matches SHA-256 hex" in green. If they paste ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= instead, index 5 matches and the label reads "Matches SHA-256 Base64". If one character is off, the label reads "No match" in red.

There are some edge cases. An empty compare field blanks the status label rather than claiming "No match". Before the first hash the labels still hold the dotted placeholder. copyBtns only become visible inside the hash branch, so I use copyBtns[0].isVisible() as the "has hashed" test and show "Hash it first" instead. In file mode, if the file is missing, calcFngrPrntDigest keeps the previous digests. The check then runs against those, which is consistent with what the labels already display.

The only changes outside the new method are the compare row in makeFngrPrntBox, the two calls in actionPerformed, two final fields for the field and the status label, plus the name array. Nothing any caller uses changes. The constructor signature is the same, "f" and "m" behave as before, and no existing text, default or listener order moves. The help toggle, the copy loop and the radio handling are untouched.

A test should pin down several things. Hex matching should ignore case, spaces and colons. Base64 matching should be exact. The empty field should produce a blank label, and pressing Enter before any hash should produce "Hash it first". A SHA-1 value should report SHA-1 and not another digest.

@@ -339,7 +339,30 @@
 		Box topPnl = Box.createHorizontalBox();
 		topPnl.add(Boxes.cra(15,5));
 		topPnl.add(fpPnl);
-		return topPnl;
+
+	// compare line -- paste/type a published fingerprint, see if it matches
+		JLabel cmpLbl = new JLabel("Compare to:");
+		cmpLbl.setFont(Fonts.F_ARIAL_14B);
+		cmpLbl.setForeground(brown);
+		expectedJtf.setFont(Fonts.F_ARIAL_14);
+		expectedJtf.setMaximumSize(new Dimension(450,30));
+		expectedJtf.addActionListener(this);		// Enter re-checks
+		matchLbl.setFont(Fonts.F_ARIAL_14B);
+		Box cmpBox = Box.createHorizontalBox();
+		cmpBox.add(Boxes.cra(15,5));
+		cmpBox.add(cmpLbl);
+		cmpBox.add(Boxes.cra(10,5));
+		cmpBox.add(expectedJtf);
+		cmpBox.add(Boxes.cra(10,5));
+		cmpBox.add(matchLbl);
+		cmpBox.add(Box.createHorizontalGlue());
+
+		Box vb = Box.createVerticalBox();
+		vb.add(topPnl);
+		vb.add(Boxes.cra(5,10));
+		vb.add(cmpBox);
+		for (Component c : vb.getComponents()) ((JComponent)c).setAlignmentX(LEFT_ALIGNMENT);
+		return vb;
 	}
 
 	// ==== layoutDigestPnl -- data/labels/buttons layout, using GroupLayout
@@ -455,6 +478,10 @@
 	//
 	private final JLabel[] fpLbls  = new JLabel[6];	// Message/File FingerPrints
 	private final JButton[] copyBtns = new JButton[6];  // button for each PF_token
+	private final JTextField expectedJtf = new JTextField();	// published fingerprint to check against
+	private final JLabel     matchLbl    = new JLabel(" ");		// match / no-match result
+	private static final String[] DIGEST_NAMES =
+		{"MD-5 hex", "MD-5 Base64", "SHA-1 hex", "SHA-1 Base64", "SHA-256 hex", "SHA-256 Base64"};
 
 	// ==== vars
 	//
@@ -563,6 +590,15 @@
 			for (JButton b : copyBtns) b.setVisible(true);
 			if (msgBtn.isSelected()) calcMsgDigest();
 			else calcFngrPrntDigest();
+			checkExpected();
+			repaint();
+			return;
+		}
+
+		// Enter in the compare field -- check against the digests already shown
+		if (expectedJtf == sku)
+		{
+			checkExpected();
 			repaint();
 			return;
 		}
@@ -723,6 +759,33 @@
 		fpLbls[5].setText(new String(Base64Coder.encode(fileShas[2])));
 	}
 
+	// ==== compare -- does the pasted/typed fingerprint match any computed digest?
+	//
+	private void checkExpected()
+	{
+		String want = expectedJtf.getText().replaceAll("\\s", "");
+		if (want.isEmpty()) { matchLbl.setText(" "); return; }
+		if (!copyBtns[0].isVisible())  // copy buttons show only after the first hash
+		{
+			matchLbl.setForeground(brown);
+			matchLbl.setText("Hash it first");
+			return;
+		}
+		for (int i=0; i<6; i++)  // even = hex (any case, colons ok), odd = base64 (exact)
+		{
+			String have = fpLbls[i].getText().replaceAll("\\s", "");
+			boolean same = (i%2 == 0) ? have.replace(":", "").equalsIgnoreCase(want.replace(":", "")) : have.equals(want);
+			if (same)
+			{
+				matchLbl.setForeground(new Color(0,128,0));
+				matchLbl.setText("Matches " + DIGEST_NAMES[i]);
+				return;
+			}
+		}
+		matchLbl.setForeground(Color.red);
+		matchLbl.setText("No match");
+	}
+
 	// ==== mouse guts -- you can click in text area to choose a file
 	//
 	@Override
